The update button on the settings screen offers a download for any version name the server reports that differs from the built-in one. An older release, the same release written with a leading "V", or one padded with spaces or an extra ".0" all open the download prompt. The installer is also launched for a downloaded package that is no newer than the app already installed. The screen should offer a download only when the reported version is really newer, and should show the "no new version" panel otherwise. It should also refuse to install a package that would not move the app forward.

Today the update decision rests on one string test in the check_update branch of onClick. If newVersionName equals "3.0.1009", the no-new-version panel appears. Any other value opens download_rel and puts the name into download_desc. The existing comment admits this: both "3.0.1010" and "3.0.1008" show the prompt. The screen therefore treats "different" as "newer", and a server that lags behind, or that answers with an older build, pushes users toward a downgrade.

The raw value also reaches newVersionName without any cleanup. The handler copies getVersion_sn() as it comes, as long as it is non-null. A reply of "V3.0.1010" is stored with its "V", and the prompt reads "已检测到最新版本 VV3.0.1010 是否开始下载?". A reply of "3.0.1009 " or "V3.0.1009" fails the equality test and offers to download the build the user already runs.

The third weak point is at the end of the flow. installAPK checks that the file exists and that hasSameSigner passes, then starts the package installer. Nothing checks that the downloaded archive is newer than what is installed. The download is a fixed URL, so the file can hold any build the server is serving. If it is not newer, the user is walked into the system installer only to have it fail or reinstall the same build.

I want one consistent idea of "newer" across the whole flow. The reported name gets normalized when it arrives, compared by numeric parts when the button is pressed, and the archive's own version code gets checked before installing. The built-in version string "3.0.1009" also appears twice, once in the display text and once in the comparison. I'll move it into a single constant so the shown version and the compared version cannot drift apart. The display line builds "当前版本:V" plus the constant, so the label text stays exactly "当前版本:V3.0.1009".

For normalization I trim the reported name and drop one leading "V" or "v", then trim again. The handler stores the normalized name only if something is left. An empty or whitespace-only version_sn is then treated like a missing one, and newVersionName keeps its previous value, which is null on the first reply. Without that rule an empty name would differ from the current one and produce a prompt for "V". The existing early return for a null bean and the checks on getData() and getVersion_sn() stay as they are.

For comparison I split both names on dots and compare part by part as numbers, counting a missing trailing part as zero. So "3.0" equals "3.0.0", and "3.0.1009.0" is not newer than "3.0.1009". I compare digit strings without parsing them: strip leading zeros, then a longer string is larger, and equal lengths compare as text. That avoids any overflow from a long build number and treats "3.0.01010" like "3.0.1010". A part is accepted only if it is non-empty and made only of the characters '0' to '9'. Empty parts, such as from "3..0" or a trailing dot, make the name unreadable.

The fallback for an unreadable name matters. One option is to treat anything unparseable as "not newer", which would hide every update if the server ever switches to a format like "3.0.1010-beta". The other is to keep today's behaviour for those names: any textual difference after normalization counts as newer. I take the second. The change then only narrows the prompt where the names can actually be ordered, and never silently suppresses an update the old screen would have offered.

Worked through with the new lines: a reply of "3.0.1008" today opens the download prompt for V3.0.1008. With the change, part three compares "1008" against "1009", both four digits, and "1008" is smaller, so the no-new-version panel shows. A reply of "V3.0.1010" today shows "VV3.0.1010" in the prompt. With the change it is stored as "3.0.1010", judged newer because "1010" is greater than "1009", and the prompt reads "已检测到最新版本 V3.0.1010 是否开始下载?". A reply of "3.0.10000" compares "10000" against "1009": the longer digit string wins, so it is newer, although plain text ordering would have said otherwise.

For the install step I compare version codes rather than version names. Version codes are what the platform itself orders upgrades by, and the running app's code comes straight from PackageManager. That makes the check independent of the hard-coded name constant. The file already asks PackageManager for the archive's info in hasSameSigner and for the installed package by context.getPackageName(), so the same two calls with flags set to 0 are enough. The archive must report a strictly higher versionCode. An unreadable archive or a missing installed entry returns false, which matches how hasSameSigner treats those cases. The new check runs after the signer check, and a rejection is logged with LoggerOrder.d under TAG, the same way the signature mismatch is logged.

I keep the signer check untouched and do not merge the two checks. Parsing the archive twice costs a little, but each check keeps one clear reason to refuse, and hasSameSigner keeps its documented contract.

The comments that describe the old behaviour have to change with it. That means the class header (handler stores the normalized name, the button offers only newer versions, the installer also requires a higher version code), the field comment on newVersionName (non-blank instead of non-null), the comment in the check_update branch, and the handler comment. The branch order inside check_update flips so the "newer" case comes first, but the two outcomes, the visibility changes and the prompt text format are otherwise the same. The null guard at the top of the branch stays, so the button still does nothing before the reply arrives.

Nothing outside this class depends on these details. The settings screen is opened from the profile fragment with a plain explicit intent, and the tab test only refers to the class object. No public or package-visible name changes. The helpers are private methods, all static except isNewerThanInstalled, and the constant is private. The server URL, the request made through OkHttpUtil.getInstance().checkVersion, the download URL and the file name stay exactly as they are.

A test should pin the comparison: "3.0.1010" newer than "3.0.1009"; "3.0.1008", "3.0.1009", "V3.0.1009", " 3.0.1009 " and "3.0.1009.0" not newer; "3.0.10000" newer; "3.1" newer than "3.0.1009"; and an unreadable name such as "3.0.1010-beta" newer only because its text differs. For normalization, "V3.0.1010 " should give "3.0.1010", and a whitespace-only reply should leave newVersionName null. For the install guard, an archive with the same or a lower versionCode must not start the installer, even when its signers match.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows and clears the cache size, asks the server for the latest version
  * name, downloads the package through the system DownloadManager and opens the push-message
- * screen. checkVersion runs on a background thread, and the handler stores the reported version in
- * newVersionName; the update button does nothing until that value arrives. Confirming a download
- * enqueues it, keeps its task id and registers a completion receiver once. The receiver queries
- * that id and, on success, starts the installer only when the file's signing certificates match
- * the installed app's. onDestroy unregisters the receiver if it was registered.
+ * screen. checkVersion runs on a background thread, and the handler stores the reported version,
+ * trimmed and without a leading "V", in newVersionName; the update button does nothing until that
+ * value arrives, and offers a download only for a version newer than the built-in one. Confirming a
+ * download enqueues it, keeps its task id and registers a completion receiver once. The receiver
+ * queries that id and, on success, starts the installer only when the file's signing certificates
+ * match the installed app's and its version code is higher. onDestroy unregisters the receiver if
+ * it was registered.
  */
 package activity.system_settings;
 
@@ -55,9 +57,15 @@
 	private Context context;
 	private LinearLayout status_bar, virtual_keyboard_view;
 	/**
-	 * Stays null until a version reply arrives with a non-null version_sn.
+	 * Stays null until a version reply arrives with a non-blank version_sn; holds that name trimmed
+	 * and without a leading "V".
 	 */
 	private String newVersionName;
+	/**
+	 * Version name built into this package; shown on the screen and compared against the name the
+	 * server reports.
+	 */
+	private static final String CURRENT_VERSION_NAME = "3.0.1009";
 	private RelativeLayout new_version_rel, download_rel,
 			start_download_rel, tsxx_rel, top_view;
 
@@ -129,7 +137,7 @@
 			e.printStackTrace();
 		}
 
-		check_update_value.setText("当前版本:V3.0.1009");
+		check_update_value.setText("当前版本:V" + CURRENT_VERSION_NAME);
 		if(LaunchActivity.theme_color_derma == 0){
 			top_view.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
 			clear_cache.setBackgroundDrawable(setShape(context, 0, true));
@@ -170,13 +178,14 @@
 			if (newVersionName == null) { // 版本还没查到
 				break;
 			}
-			// Any name other than the built-in current version opens the download prompt, whether
-			// it is newer or older: both "3.0.1010" and "3.0.1008" show it.
-			if ("3.0.1009".equals(newVersionName)) { // 没有新版本
-				new_version_rel.setVisibility(View.VISIBLE);
-			} else {
+			// Only a strictly newer name opens the download prompt: "3.0.1010" shows it, while
+			// "3.0.1009" and "3.0.1008" show the no-new-version panel. A name that cannot be read
+			// as dotted numbers falls back to a plain text comparison.
+			if (isNewerVersion(newVersionName, CURRENT_VERSION_NAME)) {
 				download_rel.setVisibility(View.VISIBLE);
 				download_desc.setText("已检测到最新版本 V" + newVersionName + " 是否开始下载?");
+			} else { // 没有新版本
+				new_version_rel.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.new_version_ok:
@@ -317,6 +326,11 @@
 			LoggerOrder.d(TAG, "apk signature mismatch");
 			return;
 		}
+		// Also refuses when the downloaded package would not move the app to a higher version.
+		if (!isNewerThanInstalled(file)) {
+			LoggerOrder.d(TAG, "apk is not newer than installed version");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + file.toString()),
 				"application/vnd.android.package-archive");
@@ -356,6 +370,105 @@
 	}
 
 	/**
+	 * Returns true only when the archive's version code is higher than the installed package's.
+	 * An unreadable archive or a missing installed entry gives false.
+	 */
+	private boolean isNewerThanInstalled(File file) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(
+					context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the name and drops one leading "V" or "v", so "V3.0.1010 " and "3.0.1010" read alike.
+	 */
+	private static String normalizeVersionName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns true when candidate is strictly newer than current. Both are compared part by part
+	 * as numbers, a missing part counting as zero, so "3.0.1010" is newer than "3.0.1009" and
+	 * "3.0" equals "3.0.0". When either name has a part that is not all digits, any difference in
+	 * the normalized text counts as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] a = splitVersion(candidate);
+		String[] b = splitVersion(current);
+		if (a == null || b == null) {
+			return !normalizeVersionName(candidate).equals(
+					normalizeVersionName(current));
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareNumberText(x, y);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a normalized name on dots; returns null when the name is empty or a part is not made
+	 * only of digits.
+	 */
+	private static String[] splitVersion(String name) {
+		String normalized = normalizeVersionName(name);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		String[] parts = normalized.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing, so parts of any length work.
+	 */
+	private static int compareNumberText(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
 	 * 检查新版本
 	 */
 	private void checkVersion() {
@@ -377,15 +490,19 @@
 			switch (msg.what) {
 			case ConstantUtils.CHECK_VERSION: // 更新
 				CheckVersion bean = (CheckVersion) msg.obj;
-				// A null body ends handling; otherwise a missing data object or version_sn leaves
-				// newVersionName unchanged.
+				// A null body ends handling; otherwise a missing data object or a missing or blank
+				// version_sn leaves newVersionName unchanged.
 				if (null == bean) {
 					return;
 				}
 				if (bean != null) {
 					if (bean.getData() != null) {
-						if (bean.getData().getVersion_sn() != null) {
-							newVersionName = bean.getData().getVersion_sn();
+						String reported = bean.getData().getVersion_sn();
+						if (reported != null) {
+							String normalized = normalizeVersionName(reported);
+							if (normalized.length() > 0) {
+								newVersionName = normalized;
+							}
 						}
 					}
 				}
